The tests for CancellationResumer do not pin down which cancellation cause reaches the continuation. They accept any CancellationException, both in the resumed result and in the stored reusable state, so a handler that made up its own exception and lost the parent's would still pass. Nothing covers two parents being cancelled one after the other while a reusable continuation is claimed either. Please make the tests verify that the parent's own cause arrives for plain and reusable continuations, and that a postponed cause is not replaced by a later one. Existing checks must stay at least as strict.

The cancellation test builds its parent with a bare Job().apply { cancel() }, so the test never holds the exception the job was cancelled with. Everything it can say afterwards is about type: the plain waiter's result must hold a CancellationException, and the claimed call's reusableState must be one. The comment in that test says a claimed reusable continuation "takes the cause", but the check under it does not establish whose cause it is.

That gap matters because the cause is the useful part of a cancellation. Suppose the handler built a fresh CancellationException("gone") instead of asking the parent. Under the present lines result!!.exceptionOrNull() is a CancellationException, the check is true, and the test passes. If the parent is cancelled with a known exception carrying the message "parent cancelled" and the result is compared by identity, the same faulty handler fails, since the two are different objects.

I therefore want the parent to be cancelled with an exception the test keeps. The same construction is needed in several spots, so a small helper beside handle that takes a CancellationException and returns a cancelled Job is worthwhile. I leave its return type inferred, as handle does, so the handler's parent property is given exactly the type it is given today. Cancelling a Job with a CancellationException and reading its cancellation exception back should yield that very instance, so assertSame is the right comparison. Comparing messages would be weaker, because a copy that dropped the identity would slip through.

Replacing the two type checks loses nothing. The expected value is itself a non-null CancellationException, so being the same object implies being of that type. The disposal count after the plain case, the zero resumptions after the repeated call and the final pair of counts stay as they are, and the comment on the plain case has to speak of the parent's cause rather than of some CancellationException.

The second gap is about order. The present test invokes the same handler twice while the state is claimed and then checks only that nothing was resumed. Both invocations share one parent, so even a check on the stored value after the second one could not tell "kept the first" from "overwrote with an equal one". Two handlers with two separately cancelled parents are needed to see the difference. With causes "first" and "second", a correct run leaves reusableState holding first after both invocations, whereas an overwriting one would leave second there.

I prefer a separate test for this over stretching the existing one. That one already walks a single handler through claimed, stored and idle states with running counters, and a second parent in the middle would make those counters harder to follow. The new case uses the same constructors and properties in the same way, and records the exceptions the continuation receives in a list instead of only counting resumptions, so it can say both how often it was resumed and with what.

It ends by setting the state to "idle" and invoking the second handler again. The existing test already shows that an unclaimed call is cleared, resumed once and stays attached; what is added is that the exception received is second. This makes sure the earlier postponed cause does not leak into a later cancellation. Comparing received.single() also covers the count, because single throws if the continuation was resumed never or more than once. The parent handle's counter should remain at zero throughout, as neither the claimed nor the idle path detaches it in the existing case.

One assumption deserves a check when this runs: the plain waiter probably hands the exception on untouched, without wrapping or copying it. If it does not, the identity comparison fails, and that would be worth knowing rather than hiding behind a looser check. I pass null to every invocation as the test does today, because how the handler treats a non-null argument is a separate question that I do not want to settle here.

@@ -22,6 +22,11 @@
     private class Node : JobListNode() {
         override fun onCancellation(cause: Throwable?) {}
     }
+
+    /**
+     * A parent already cancelled with [cause], so a test can tell that very cause from any other.
+     */
+    private fun cancelledParent(cause: CancellationException) = Job().apply { cancel(cause) }
 
     private fun handle(onDispose: () -> Unit) = object : DisposableHandle {
         override fun dispose() = onDispose()
@@ -54,15 +59,16 @@
     @Test
     fun cancellationResumerCancelsOrPostpones() {
         // Cancelled before the handler runs, so invoking it sees a cancelled parent.
-        val parent = Job().apply { cancel() }
+        val cause = CancellationException("parent cancelled")
+        val parent = cancelledParent(cause)
         var result: Result<Any?>? = null
         var detached = 0
         val plain = CancellableWaiter(Continuation(EmptyCoroutineContext) { result = it })
         plain.parentHandle = handle { detached++ }
-        // A plain waiter is resumed with a CancellationException and its parent handle disposed
+        // A plain waiter is resumed with the parent's own cause and its parent handle disposed
         // once.
         CancellationResumer(plain).also { it.parent = parent }.invoke(null)
-        assertTrue(result!!.exceptionOrNull() is CancellationException)
+        assertSame(cause, result!!.exceptionOrNull())
         assertEquals(1, detached)
 
         // A claimed reusable continuation takes the cause and is not cancelled.
@@ -73,7 +79,7 @@
         val handler = CancellationResumer(reusable).also { it.parent = parent }
         call.reusableState = RuntimeHelpers.REUSABLE_CLAIMED
         handler.invoke(null)
-        assertTrue(call.reusableState is CancellationException)
+        assertSame(cause, call.reusableState)
         // Once the cause is stored, invoking again neither resumes nor detaches.
         handler.invoke(null)
         assertEquals(0, resumed)
@@ -83,4 +89,34 @@
         assertNull(call.reusableState)
         assertEquals(listOf(1, 1), listOf(resumed, detached))
     }
+
+    @Test
+    fun firstPostponedCauseIsKept() {
+        val first = CancellationException("first")
+        val second = CancellationException("second")
+        val received = mutableListOf<Throwable?>()
+        var detached = 0
+        val call = DispatchedCall(Continuation<Any?>(EmptyCoroutineContext) {
+            received.add(it.exceptionOrNull())
+        })
+        val reusable = CancellableWaiter(call)
+        reusable.parentHandle = handle { detached++ }
+        val firstHandler = CancellationResumer(reusable).also { it.parent = cancelledParent(first) }
+        val secondHandler =
+            CancellationResumer(reusable).also { it.parent = cancelledParent(second) }
+
+        // While claimed, the first cause is stored and a later parent does not replace it.
+        call.reusableState = RuntimeHelpers.REUSABLE_CLAIMED
+        firstHandler.invoke(null)
+        assertSame(first, call.reusableState)
+        secondHandler.invoke(null)
+        assertSame(first, call.reusableState)
+        assertTrue(received.isEmpty())
+
+        // Unclaimed, it is resumed once, with the cause of the parent whose handler ran.
+        call.reusableState = "idle"
+        secondHandler.invoke(null)
+        assertSame(second, received.single())
+        assertEquals(0, detached)
+    }
 }
